When playback has been scheduled but no player is attached yet, choosing another queue position has no effect: playAt drops the request, and playback later begins at the old start. A position chosen while scheduled playback is waiting should be honoured once the player arrives, the latest choice winning. With nothing scheduled, playAt without a player should still do nothing.

When there is no player, schedulePlayback leaves a command in the pending slot that calls onSeek with the start and end it was given. playAt has no such fallback: it calls onTrackChanged when service is set and otherwise does nothing. So between scheduling and the arrival of a player, a new position is lost without a sign. A user who starts a list and at once moves to another item hears the item they moved away from. The presenters do call playAt with a position computed from a fraction of the list, so such a call can probably land in that gap.

Take schedulePlayback(5, -1) followed by playAt(12), both before any player exists. Today the stored command gives the new player onSeek(5, -1) and nothing else; the 12 is gone. With the change the player receives onSeek(5, -1) and then onTrackChanged(12). Those are the same two calls, in the same order, that it would have received had it been attached from the start. If playAt(3) comes after playAt(12), only onTrackChanged(3) follows the onSeek.

The obvious alternative is to have playAt schedule again with the new position as the start. That needs an answer for a bounded range: after schedulePlayback(5, 20), playAt(25) would produce onSeek(25, 20), a backwards range that nothing here gives a meaning to. Replaying the position after the original onSeek avoids inventing a rule and leaves the player to treat it as it does when attached. The cost is that the player is told to start at the old position just before it is moved, which already happens with an attached player.

The position must only be kept when the waiting command really is the scheduled one. The pending slot can also hold a command that a presenter passes to setPendingCommand, and a position has no defined relation to that. I therefore remember the command that schedulePlayback stores and compare it by identity with pendingCommand. If another command has replaced it, or the slot has been emptied, the comparison fails and playAt does nothing, as now. The null check on pendingCommand matters because before any scheduling both references are null and would compare equal. Scheduling again resets the remembered position, so an old choice cannot leak into a new run. The class comment says playback calls are dropped without a player, so it needs the exception spelled out.

A test with a recording player should pin down the order onSeek then onTrackChanged, the last of several positions winning, and a fresh schedulePlayback discarding an earlier position. It should also check that playAt with nothing scheduled, or with a foreign command in the slot, adds no onTrackChanged after attaching. With a player attached, playAt should still forward the position directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound playback service of type T. Playback calls reach the current player only when one
- * is attached and are dropped otherwise. Work that needs a player waits in the single
+ * is attached and are dropped otherwise, except that playAt is remembered while playback from
+ * schedulePlayback is still waiting. Work that needs a player waits in the single
  * pendingCommand slot or in commandQueue; attachPlayer installs the new player, gives it
  * playerListener, then runs and empties the queue. bind uses the connection that the subclass's
  * createConnection returns.
@@ -30,6 +31,15 @@
 	 * command.
 	 */
 	public Function0<Unit> pendingCommand;
+	/**
+	 * The command schedulePlayback stored last. Playback is still waiting only while
+	 * pendingCommand is this same object.
+	 */
+	private Function0<Unit> scheduledPlayback;
+	/**
+	 * Position chosen through playAt while scheduledPlayback waits, or null if there was none.
+	 */
+	private Integer scheduledPosition;
 	public final CommandQueue commandQueue;
 	/**
 	 * Null while no player is attached; the playback calls check it first.
@@ -183,17 +193,29 @@
 			service.onSeek(start, end);
 		}
 		else {
-			setPendingCommand(() -> {
+			scheduledPosition = null;
+			scheduledPlayback = () -> {
 				service.onSeek(start, end);
+				if (scheduledPosition != null) {
+					service.onTrackChanged(scheduledPosition);
+				}
 				return Unit.INSTANCE;
-			});
-		}
-	}
-
-	/** Plays from the given queue position. */
+			};
+			setPendingCommand(scheduledPlayback);
+		}
+	}
+
+	/**
+	 * Plays from the given queue position. While scheduled playback waits for a player, the latest
+	 * position is kept and applied right after that playback starts; with no player and nothing
+	 * scheduled the call is dropped.
+	 */
 	public void playAt(final int position) {
 		if (service != null) {
 			service.onTrackChanged(position);
+		}
+		else if (pendingCommand != null && pendingCommand == scheduledPlayback) {
+			scheduledPosition = position;
 		}
 	}
 
